The login screen tests repeat the same setup almost word for word. Two tests register the same user, open the login screen and type the number and a wrong password. The Done-key test casts the password field and fires the IME action twice. The empty-field test repeats "click, then read the latest toast" three times. The literal password, wrong password and display name are scattered across every test. When the setup or a value changes, every copy has to be found and kept in step. The tests should read as the scenarios they check, with every assertion kept exactly as strict as it is now.

The four tests in this class share more than the single MOBILE constant. The strings "secret1", "secret2" and "小王" appear as literals in almost every test. They appear in the server setup, in what gets typed, and in the assertions on the map screen and on the saved account. These values are meant to agree with each other: the name read from user_name_tv has to be the one passed to server.addUser, and the password given back by AccountUtils has to be the one typed. Keeping them as separate literals hides that link. It also means changing one value involves a search through the whole class.

failedLoginShowsWhy and doneOnPasswordLogsInAsTheButton both open with the same four lines. Each registers MOBILE with "secret1", "小王" and a zero balance, launches LoginActivity, types MOBILE into user_name_et and types "secret2" into user_pwd_et. Only after that do they diverge: one clicks login_tv and the other sends the Done action. The Done test then spells out the cast-and-dispatch expression on the password EditText twice, once for the wrong password and once for the right one.

emptyFieldOrNoNetworkIsRefusedWithoutRequest has a third kind of repetition. Three times it clicks login_tv and immediately compares ShadowToast.getTextOfLatestToast() with an expected message. The comment explaining why reading the toast at once matters sits on the first copy only. It says the check therefore runs before any network step. The other two copies rely on the same property without saying so.

I want three small private helpers and three constants, and no change to what any test checks. PASSWORD, WRONG_PASSWORD and NAME sit next to MOBILE. A helper that signs up the standard user and fills in the login form takes the password to type and returns the LoginActivity. It covers the shared opening of the two failure-path tests. A pressDone helper wraps the EditorInfo.IME_ACTION_DONE dispatch on user_pwd_et. A third helper clicks login_tv and asserts the latest toast at once. The comment about running before any network step moves onto that helper, so it applies to every call.

The code suggests another design: fold the click into the fill-in helper, or make waitForToast part of a "try login" helper. I don't want that. failedLoginShowsWhy clicks a second time after stopping the server without retyping anything. The Done test must not click at all, because it exists to prove the IME action alone triggers a login. The empty-field test also has to stay with launch rather than the fill-in helper. It deliberately leaves user_name_et untouched for its first click and never registers a user. Typing an empty string through the shared type helper may not be the same as never touching the field. The fill-in helper also registers the user with a balance of 0. So the first test, which needs 12.5 to check "¥12.5", keeps its own addUser call and only switches to the constants.

Two different toast helpers stay deliberately separate. waitForToast comes from the base class and is used where the message arrives after a server round trip. The immediate check fits only the refusals that happen before a request is sent. Merging them would weaken the empty-field test: a waiting assertion could pass even if the app sent a request first. The last assertion there, that no dialog was ever shown, depends on exactly that ordering.

To confirm the behaviour is unchanged, take the Done test's first step. Today it calls server.addUser(MOBILE, "secret1", "小王", 0), types "13800000001" into user_name_et and "secret2" into user_pwd_et, then fires IME_ACTION_DONE. With the helper, signing up and filling in with WRONG_PASSWORD makes the same addUser call and the same two type calls in the same order, and pressDone fires the same action on the same view. The test still waits for "密码错误", types PASSWORD, presses Done again and expects "小王" from next(MainActivity.class). For the empty-field test, the spaces password "   " followed by the immediate-toast helper still compares against "用户密码不能为空" right after the click, exactly as now.

The header comment still holds: MOBILE remains the one number, and the login helper from AppTestBase is still used only in the first test. The EditText, EditorInfo and ShadowToast imports stay in use through the new helpers, so the import list does not change. The assertFalse on the stored account string now reads stored.contains(PASSWORD). That is the same check against the same value, and it now visibly ties the stored-form assertion to the password actually used.

One edge case is ordering inside failedLoginShowsWhy. server.stop() happens after the helper has returned and the first click has been handled, so the helper never sees a stopped server. In the empty-field test, setActiveNetworkInfo(null) is applied before the third immediate check, and PASSWORD is typed just before it. The "当前无网络，连网后再重试" message is still read straight after that click, followed by the assertNull on ShadowDialog.getLatestDialog().

The result is the same four tests with the same assertions in the same order. Each one reads as its scenario rather than as setup plumbing. A later test, for example one that sends Done with an empty field, can reuse the helpers without copying the cast or the addUser line again.

@@ -30,30 +30,30 @@
 
 public class LoginActivityTest extends AppTestBase {
     private static final String MOBILE = "13800000001";
+    private static final String PASSWORD = "secret1";
+    private static final String WRONG_PASSWORD = "secret2";
+    private static final String NAME = "小王";
 
     @Test
     public void rightPasswordOpensMapWithNameAndBalance() {
-        server.addUser(MOBILE, "secret1", "小王", 12.5);
-        MainActivity main = login(MOBILE, "secret1");
-        assertEquals("小王", text(main, R.id.user_name_tv));
+        server.addUser(MOBILE, PASSWORD, NAME, 12.5);
+        MainActivity main = login(MOBILE, PASSWORD);
+        assertEquals(NAME, text(main, R.id.user_name_tv));
         // A balance of 12.5 shows as "¥12.5".
         assertEquals("¥12.5", text(main, R.id.wallet_money_tv));
         // 密码不以明文保存；下次登录页带出手机号
         String stored = SharedPreferenceUtils.getPreference(main, "account_pre", "account_key", "");
         // The saved account string must not contain the password as typed, yet AccountUtils still
         // returns it, so it is stored in a form that is turned back on reading.
-        assertFalse(stored.contains("secret1"));
-        assertEquals("secret1", AccountUtils.getLoginAccount(main).getPassword());
+        assertFalse(stored.contains(PASSWORD));
+        assertEquals(PASSWORD, AccountUtils.getLoginAccount(main).getPassword());
         // A new login screen comes pre-filled with the last number used.
         assertEquals(MOBILE, text(launch(LoginActivity.class), R.id.user_name_et));
     }
 
     @Test
     public void failedLoginShowsWhy() {
-        server.addUser(MOBILE, "secret1", "小王", 0);
-        LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.user_name_et, MOBILE);
-        type(login, R.id.user_pwd_et, "secret2");
+        LoginActivity login = signUpAndFillIn(WRONG_PASSWORD);
         click(login, R.id.login_tv);
         waitForToast("密码错误");
         // A refused login saves no account.
@@ -69,36 +69,50 @@
 
     @Test
     public void doneOnPasswordLogsInAsTheButton() {
-        server.addUser(MOBILE, "secret1", "小王", 0);
-        LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.user_name_et, MOBILE);
-        type(login, R.id.user_pwd_et, "secret2");
-        ((EditText) login.findViewById(R.id.user_pwd_et)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        LoginActivity login = signUpAndFillIn(WRONG_PASSWORD);
+        pressDone(login);
         waitForToast("密码错误");
-        type(login, R.id.user_pwd_et, "secret1");
-        ((EditText) login.findViewById(R.id.user_pwd_et)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("小王", text(next(MainActivity.class), R.id.user_name_tv));
+        type(login, R.id.user_pwd_et, PASSWORD);
+        pressDone(login);
+        assertEquals(NAME, text(next(MainActivity.class), R.id.user_name_tv));
     }
 
     @Test
     public void emptyFieldOrNoNetworkIsRefusedWithoutRequest() {
         LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.user_pwd_et, "secret1");
-        click(login, R.id.login_tv);
-        // The toast is read straight after the click, so this check runs before any network step.
-        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.user_pwd_et, PASSWORD);
+        clickAndExpectToastAtOnce(login, "用户名不能为空");
         type(login, R.id.user_name_et, MOBILE);
         // A password of spaces counts as empty.
         type(login, R.id.user_pwd_et, "   ");
-        click(login, R.id.login_tv);
-        assertEquals("用户密码不能为空", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToastAtOnce(login, "用户密码不能为空");
         ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the app sees no network and refuses before sending.
         shadowOf(cm).setActiveNetworkInfo(null);
-        type(login, R.id.user_pwd_et, "secret1");
-        click(login, R.id.login_tv);
-        assertEquals("当前无网络，连网后再重试", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.user_pwd_et, PASSWORD);
+        clickAndExpectToastAtOnce(login, "当前无网络，连网后再重试");
         // 没有发出请求：加载框从未出现
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    // Registers MOBILE with PASSWORD and no balance, opens the login screen and types MOBILE and
+    // the given password, without pressing anything.
+    private LoginActivity signUpAndFillIn(String password) {
+        server.addUser(MOBILE, PASSWORD, NAME, 0);
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.user_name_et, MOBILE);
+        type(login, R.id.user_pwd_et, password);
+        return login;
+    }
+
+    // Sends the Done key from the password field.
+    private void pressDone(LoginActivity login) {
+        ((EditText) login.findViewById(R.id.user_pwd_et)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    // The toast is read straight after the click, so this check runs before any network step.
+    private void clickAndExpectToastAtOnce(LoginActivity login, String message) {
+        click(login, R.id.login_tv);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
 }
